The series product list has no handling for a failed load. When fetching the child products throws (a database or network problem, or a null result), the subscription has no error callback, so the failure goes to RxJava's global error handler and most likely brings the app down. The user should instead be told that the products could not be loaded and be offered a choice: retry the same series or close the screen. A retry must show the list exactly as a first successful load does, with one divider and not a second one stacked on top.

Today onCreate reads the title, binds the views, sets up the toolbar and then subscribes to an Observable built with fromCallable. The callable calls getChildProducts on the repository and reads the INTENT_ID extra inside the lambda, on the io thread. The result is observed on the main thread and handed to populateData. The subscribe call passes only a success consumer. In RxJava 2 that means any throwable from the callable reaches RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the application installs a global handler, which I doubt, that is an uncaught exception and the process dies. There is a second path to the same crash. fromCallable rejects a null return with a NullPointerException, so a repository that answers null for an unknown series fails the same way.

The fix has two parts. The subscription needs an error consumer, and the user needs a way out of the failure. A silent failure that leaves an empty list would be nearly as bad as the crash, because nothing on screen tells the user something went wrong. So on error I show a dialog with the message "Unable to load the products." and two buttons. "Retry" runs the load again. The platform's cancel string calls finish(). The dialog is not cancelable, so the user has to make one of those two choices rather than being left on a blank list. I use android.app.AlertDialog from the platform rather than the support one. I can't be sure the activity's theme is an AppCompat theme, and the platform builder works with any Context.

Retrying brings out a problem in populateData. It attaches the adapter, then a new LinearLayoutManager, then adds a new DividerDottedItemDecoration on every call. Today it runs only once, so nobody notices. With a retry that succeeds, or any future reload, each run would stack another dotted divider under every row. So I split the one-time setup from the per-load work. A new setupRecyclerView, called once from onCreate after ButterKnife.bind, sets the layout manager and adds the single decoration. populateData shrinks to setting the adapter. The comment inside populateData describes the old behaviour, so it has to change to say where the layout manager and divider now come from.

The load itself moves into its own method so that onCreate and the retry button share it. Before it subscribes, loadProducts disposes any previous disposable, so mProductsDisposable always holds the live subscription. onDestroy already disposes that field, and that stays correct. I also read the id once, in onCreate on the main thread, into an int field. A retry then asks for exactly the same series, and the callable no longer touches the intent from a background thread. The default of -1 is unchanged, and -1 still goes to getChildProducts as it does today. I am deliberately not deciding here what a missing id should mean. If the repository throws for -1 or returns null, the user now sees the dialog instead of a crash. That is an improvement, not a change in which id is asked for.

I considered a Toast followed by finish(). It is simpler, but it throws away a screen the user explicitly asked for over what may be a transient failure. Retrying inside the activity is more useful. I also considered keeping the error state in the layout, with an empty view and a button. That would mean new views and resources in the layout file, so I am keeping this change to the activity.

The dialog brings lifecycle edge cases. A callback can arrive after finish() has been called but before onDestroy disposes the subscription. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. If an error dialog is already showing, a second one is not stacked on it. Because the dialog blocks the retry button, that can only happen through unusual timing, but the guard costs nothing. onDestroy dismisses any dialog it holds before calling super, so rotating the device while the dialog is up does not log a leaked-window error. After the rotation the new activity instance loads afresh and shows a fresh dialog if that load fails too.

Two examples. First, getChildProducts throws an exception for series 12. Today the success consumer never runs, the missing error consumer sends the throwable to RxJavaPlugins, and the app most likely crashes. With the change, showLoadError runs on the main thread and the dialog appears. Pressing Retry disposes the failed subscription and subscribes again for 12. If that load returns three items, populateData sets an adapter over those three items, and the list has its one layout manager and one divider from setupRecyclerView. Second, a normal launch where the first load returns five items. Before and after, the user sees five rows with dotted dividers and no dialog. The only difference is that the layout manager and divider were attached in onCreate, before the adapter, instead of just after it. The rendered list is the same.

The class header comment has to follow. It currently says the subscriber's result goes to populateData, "which builds the RecyclerView", and that the id's default goes to getChildProducts unchanged. The first part is no longer true. The second still is, and I keep it. I rewrite the header to say the id is read once on the main thread, the RecyclerView is set up in onCreate, populateData sets the adapter, a failure offers retry or close, and onDestroy also dismisses the dialog. The inline comment claiming the intent extra is read inside the callable becomes false too, so it goes, and a shorter note about which callbacks touch views moves into loadProducts.

Nothing outside the activity should need to change. The adapter that starts this screen keeps passing INTENT_ID and INTENT_TITLE the same way. The generated view binding only binds mRecyclerView, which keeps its name and annotation. The only new import is the platform AlertDialog.

A test should pin down three things. A repository that throws leads to the dialog, not a crash. Pressing Retry after a failure calls getChildProducts again with the same id. After a failure followed by a successful retry, the RecyclerView has exactly one item decoration. A Robolectric test with a stubbed repository and trampoline schedulers could check all three. It could also check that a repository returning null shows the dialog rather than crashing.

@@ -1,12 +1,15 @@
 /*
  * Lists the products under one id taken from the launching intent. The title is read first so that
- * setupToolbar can put it in the action bar. The repository's getChildProducts then runs on the io
- * scheduler, and its result is passed on the main thread to populateData, which builds the
- * RecyclerView. The id's default of -1 goes to getChildProducts unchanged. The subscription is
- * disposed in onDestroy.
+ * setupToolbar can put it in the action bar, and the id is read once on the main thread so that a
+ * retry asks for the same series. The RecyclerView gets its layout manager and dotted divider once
+ * in onCreate. The repository's getChildProducts then runs on the io scheduler, and its result is
+ * passed on the main thread to populateData, which sets the adapter. If the load fails, a dialog
+ * offers to retry or to close the screen. The id's default of -1 goes to getChildProducts
+ * unchanged. The subscription is disposed, and any open dialog dismissed, in onDestroy.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,11 @@
 
     private String mTitleCategory;
 
+    private int mSeriesId;
+
     private Disposable mProductsDisposable;
+
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +60,12 @@
         setContentView(R.layout.activity_recycle_view);
         // Must be read before setupToolbar, which passes it to changeTitleOfActionBar.
         mTitleCategory = getIntent().getStringExtra("INTENT_TITLE");
+        mSeriesId = getIntent().getIntExtra("INTENT_ID", -1);
         this.activity = this;
         ButterKnife.bind(this);
         setupToolbar();
-        // The intent extra is read inside the callable, so on the io thread. Only the subscribe
-        // callback touches views, and it runs on the main thread.
-        mProductsDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getChildProducts(getIntent().getIntExtra("INTENT_ID",-1)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(products -> populateData(products));
+        setupRecyclerView();
+        loadProducts();
 
     }
 
@@ -69,6 +73,9 @@
     protected void onDestroy() {
         if (mProductsDisposable != null) {
             mProductsDisposable.dispose();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -84,13 +91,44 @@
         }
     }
 
-    private void populateData(List<ProductListItem> products) {
-        // The loaded list goes straight to the adapter. The layout manager and one dotted divider
-        // are attached on each call, and each load produces one call.
-        mRecyclerView.setAdapter(new ProductsListAdapter(products, this.activity));
+    private void setupRecyclerView() {
+        // Attached once, so that a retried load does not stack another divider on the list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         DividerDottedItemDecoration itemDecoration = new DividerDottedItemDecoration(
                 1, this.activity);
         mRecyclerView.addItemDecoration(itemDecoration);
     }
+
+    private void loadProducts() {
+        if (mProductsDisposable != null) {
+            mProductsDisposable.dispose();
+        }
+        // Only the subscribe callbacks touch views, and they run on the main thread.
+        mProductsDisposable = Observable.fromCallable(() -> MyBradavelApplication.get().getRepository().getChildProducts(mSeriesId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(products -> populateData(products), error -> showLoadError());
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the products.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadProducts())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void populateData(List<ProductListItem> products) {
+        // The loaded list goes straight to the adapter; the layout manager and divider are set up
+        // once in setupRecyclerView.
+        mRecyclerView.setAdapter(new ProductsListAdapter(products, this.activity));
+    }
 }
